The bank card list tests only ever open the list with cards in it, and only test row clicks with the select extra set. Nothing checks the screen a user sees with no cards bound. Nothing checks that an ordinary row click outside the cash desk leaves the list open. Nothing checks that unbinding really asks the server for the list again. The second half of the real-name test also never checks that its wait succeeded. These cases should be covered so that the cash desk's card picking and the empty state cannot break unnoticed.

Today the test class has three cases. The first opens the list from the profile with two cards, reads the masked card number and unbinds row 0. The second checks the real-name gate on the add button. The third opens the list directly with the select extra and picks row 1 for the cash desk. Every path uses the two-card answer CARDS when the list first loads, and the only row click is made in select mode. So two behaviours of the screen go unchecked. One is the first load with no cards at all. The other is a row click when the list was not opened by the cash desk.

The select extra is the whole difference between the plain card list and the cash-desk picker. A regression could make any row click finish the screen with a result. One way is a default that flips, another is a check on the extra that drops out. The current tests would still pass, because they never click a row without the extra. A user opening the list from their profile would then see it close the moment they tap a card. That gap is worth closing first.

To open the list without the extra, I need the same direct start that theCashDeskPicksACard builds inline. That test creates an Intent for BankCardListActivity and calls putExtra("select", true). I will move this into a small static helper, direct(boolean select), which logs in and opens the list. The extra is put only when select is true. I deliberately do not write putExtra("select", false). The screen probably reads the flag with a default of false, but it might just as well test for the extra's presence. Leaving it out matches how a plain start of the screen looks and does not rest on that detail. theCashDeskPicksACard then calls direct(true). Its login and open move into the helper, and its assertions do not change.

I considered reaching the non-select list through fromProfile, since that is the real route. But the row-click case is about the extra, and direct(false) isolates exactly that variable against direct(true). fromProfile stays the route for the empty-state case, where the real entry path is the point. fromProfile, CARDS and count keep their names and signatures, because BankCardBindActivityTest calls all three. It compares two readings of count("/bankcard/list") to wait for a reload, so count must keep counting by path alone.

The new non-select case answers the list with CARDS, opens direct(false) and waits for row(list, 1) to be laid out. It then clicks that row. It asserts that the activity is not finishing and that shadowOf(list).getResultIntent() is null, meaning no result was set. For comparison, the same click under direct(true) gives isFinishing() true, a result code of Activity.RESULT_OK, and a BankCardBean with id b-2. The two cases differ only in the extra, which is the contrast the tests should pin down.

The cash desk case only ever picks row 1. A mapping mistake, such as an off-by-one between adapter position and the bean list, could still return b-2 for row 1 by accident. That is unlikely with two rows, but cheap to rule out. So I add a twin that clicks row 0 and expects b-1 under BankCardBean.KEY, with the same finishing and result-code checks.

For the empty state, the list answer is {"errcode":0,"data":[]}, and the list opens through fromProfile. There is a subtlety here. tv_empty could plausibly start out visible in the layout before any answer arrives. In that case a bare wait for visibility would pass trivially, without proving the empty answer was handled. So I read count("/bankcard/list") before opening and first wait for the count to grow. Only then do I wait for tv_empty to be VISIBLE and assert that row(list, 0) is null. count covers every request of the run, so the before-and-after comparison is the right way to use it, as the helper's own comment says. The captured lists value is a local that never changes, so the lambda can use it.

The null-row check is safe only because this list never had rows. I am not adding the same check after the unbind in the first test. There the RecyclerView had two laid-out children, and after an empty reload they may still sit there until the next layout pass. Asserting row(list, 0) is null at that point would depend on layout timing rather than on the screen's behaviour.

What the unbind case can pin down more firmly is that the empty state comes from a fresh server list, not from dropping a row locally. Its own comment already says a reload after unbinding shows tv_empty, but nothing asserts the reload. After the two-card list is bound, I assert that row(list, 1) exists and record count("/bankcard/list"). After tv_empty turns visible, I assert the count has grown. Take the present flow: the list is opened once and the count reads some n. The unbind with b-1 is sent, the reload happens, and the count reads n + 1 or more, so the assertion holds. If the screen only removed the row locally, the count would stay at n and the test would fail. The existing checks stay exactly as they are: the b-1 parameter, the 解绑成功 toast and tv_empty visible.

In addingACardNeedsAnApprovedRealName, the second half calls AppRun.waitFor on peekNextStartedActivityForResult and throws the boolean away. If nothing is started within the time, the next line calls getNextStartedActivityForResult(), gets null and fails with a NullPointerException. That says nothing about the real-name gate. Wrapping the wait in assertTrue turns the failure into a clear assertion at the point of waiting. The class-name check after it is unchanged, so nothing is loosened.

The new assertions need assertFalse and assertNull, so both are added as static imports next to the existing JUnit ones. No other import is needed. Intent and RuntimeEnvironment are already imported for the cash desk case, and the helper uses them the same way.

The file's header comment lists what the class covers. I extend it to mention the empty state and that card picking only happens with the select extra. That way it stays an accurate summary, and the sentences about fromProfile and the shared helpers remain true as they stand.

Each new case sets its answers before the screen opens, as the header requires, because the list is requested as soon as it loads. The @After idle of the main looper still runs after each case, so the new tests need nothing extra there. All backend calls use the same host and path strings as the existing answers. The cases sharpen coverage without changing the behaviour of any existing assertion.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the bank card list: showing and unbinding cards, the real-name check
- * before adding one, and picking a card for the cash desk. fromProfile reaches the list through
+ * Robolectric tests for the bank card list: showing and unbinding cards, the empty state, the
+ * real-name check before adding one, and picking a card for the cash desk, which only happens
+ * when the list is opened with the select extra. fromProfile reaches the list through
  * the me tab and the account screen. BankCardBindActivityTest reuses fromProfile along with CARDS
  * and count. Answers are set before a screen opens, since the list is requested as soon as it
  * loads.
@@ -8,7 +9,9 @@
 package com.dalrivia.electronics.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,19 @@
         return ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(i);
     }
 
+    /**
+     * The card list opened directly, as the cash desk opens it when select is true; with select
+     * false the extra is left out entirely, as a plain start of the screen would.
+     */
+    static Activity direct(boolean select) {
+        AppRun.login(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class);
+        if (select) {
+            intent.putExtra("select", true);
+        }
+        return AppRun.open(intent);
+    }
+
     @Test
     public void listsTheCardsAndUnbindsOne() {
         AppRun.backend().answer("app.rental.example/bankcard/list", CARDS);
@@ -89,6 +105,10 @@
         // second row's bank name follows it.
         assertTrue(texts, texts.contains("6222  ****  ****  3446\n某某银行"));
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        assertNotNull(row(list, 1));
+        // The list requests counted so far, to show that unbinding asks for the list again rather
+        // than only dropping the row locally.
+        long lists = count("/bankcard/list");
 
         AppRun.backend().answer("app.rental.example/bankcard/unbind", "{\"errcode\":0,\"data\":{}}");
         // The next list answer is empty, so the reload after unbinding shows tv_empty.
@@ -97,6 +117,7 @@
         row(list, 0).performLongClick();
         AppRun.clickInDialog(R.id.btn_ok);
         assertTrue(AppRun.waitFor(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 3000));
+        assertTrue(count("/bankcard/list") > lists);
         assertEquals("b-1", AppRun.lastRequest("/bankcard/unbind").params.get("bankcardid"));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
     }
@@ -115,22 +136,55 @@
         AppRun.backend().answer("app.rental.example/user/life_info", "{\"errcode\":0,\"data\":{\"realname\":\"王五\",\"status\":1}}");
         while (shadowOf(list).getNextStartedActivityForResult() != null) ;
         AppRun.click(list, R.id.tv_post);
-        AppRun.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null, 3000);
+        assertTrue(AppRun.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null, 3000));
         assertEquals(BankCardBindActivity.class.getName(),
                 shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
     public void theCashDeskPicksACard() {
-        AppRun.login(0);
         AppRun.backend().answer("app.rental.example/bankcard/list", CARDS);
         // With the select extra, a row click finishes the list with RESULT_OK and the card under
         // BankCardBean.KEY.
-        Activity list = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class).putExtra("select", true));
+        Activity list = direct(true);
         assertTrue(AppRun.waitFor(() -> row(list, 1) != null, 3000));
         row(list, 1).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("b-2", ((BankCardBean) shadowOf(list).getResultIntent().getSerializableExtra(BankCardBean.KEY)).getBankcardid());
     }
+
+    @Test
+    public void theCashDeskCanPickTheFirstCard() {
+        AppRun.backend().answer("app.rental.example/bankcard/list", CARDS);
+        Activity list = direct(true);
+        assertTrue(AppRun.waitFor(() -> row(list, 0) != null, 3000));
+        row(list, 0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("b-1", ((BankCardBean) shadowOf(list).getResultIntent().getSerializableExtra(BankCardBean.KEY)).getBankcardid());
+    }
+
+    @Test
+    public void withoutTheSelectExtraARowClickKeepsTheListOpen() {
+        AppRun.backend().answer("app.rental.example/bankcard/list", CARDS);
+        // The same click that picks a card for the cash desk must not close the plain list.
+        Activity list = direct(false);
+        assertTrue(AppRun.waitFor(() -> row(list, 1) != null, 3000));
+        row(list, 1).performClick();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyText() {
+        AppRun.backend().answer("app.rental.example/bankcard/list", "{\"errcode\":0,\"data\":[]}");
+        // Waiting for a new list request first means tv_empty is read after the empty answer, not
+        // in whatever state the layout starts in.
+        long lists = count("/bankcard/list");
+        Activity list = fromProfile();
+        assertTrue(AppRun.waitFor(() -> count("/bankcard/list") > lists, 3000));
+        assertTrue(AppRun.waitFor(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 3000));
+        assertNull(row(list, 0));
+    }
 }
